`updateState` on `TrackingState` applies a partial update in place, but tells its caller nothing about the outcome. A caller that wants to save or redraw only after a real change must compare the record itself before and after the call, or do the work every time.

Make `updateState` return true when the call changed at least one stored value, and false when everything passed was already stored or was left at "unchanged". A properties map that merely repeats some stored entries must count as no change. What gets stored must stay exactly as it is today.

`updateState` already does most of the work that this request needs. For the initialized flag, the count and each of the four time fields, it compares the stored value with the argument and assigns only when they differ. The outcome of that comparison is then lost, because the function has a plain block body with no declared return type, so it returns Unit.

The need follows from how such a record is used. It is mutable and updated in place, so after the call the old values are gone. A caller who wants to know whether anything moved has to take its own copy first, and that copy must include a copy of the properties map, since the map is mutated too. The function that performs the comparisons is the natural place to answer the question.

The plan is a local `changed` that starts as false, is set to true in every branch that really replaces a value, and is returned at the end. For the six scalar fields this is simple, because each assignment already sits inside a check that the stored value differs from the argument. Reaching the assignment is therefore the same thing as changing the field, and no condition has to be altered.

The properties map is the one place where that shortcut would be wrong. The merge is a `putAll`, and its guard compares the whole stored map with the whole incoming map. A partial map is normally unequal to the full one even if every entry in it is already stored. Setting `changed` whenever that guard passes would report a change for an update that alters nothing, which is exactly the case callers want to filter out.

So I compare entry by entry inside the guard, before `putAll` runs, and set `changed` only if some incoming value differs from the one stored under the same filter. The order matters, because after the merge every incoming entry would match. A filter that is not stored yet yields null from the lookup, and the incoming values are of the non-null type `Any`, so a new filter always counts as a change. An empty incoming map has no entries to differ and counts as none.

I leave the `putAll` call unconditional within its guard, although it could be skipped when no entry differs. Two values can be equal without being the same object, and today the incoming object replaces the stored one. Skipping the merge would alter which instance is kept. That is a small difference, but the request says that what gets stored must stay as it is, so only the reporting is new.

Take a record whose properties hold 5 under one filter and 10 under another, and a call that passes only the first filter with 5. Under the present lines the two maps are unequal, `putAll` writes 5 over 5, and the caller learns nothing. Under the new lines the same write happens, but the entry comparison finds 5 equal to 5, so `changed` stays false and the call returns false. If the call passes 6 instead, the comparison finds a difference, 6 is stored and the call returns true.

The time fields have two special arguments, and both come out right without extra handling. With `startTime` stored as 5000L, passing null clears it, and the call returns true because 5000L and null differ. Passing null again finds null already stored, so the assignment is not reached and the call returns false if nothing else moved. The default of -1L means leave unchanged, so a call with no arguments at all returns false.

I considered taking a snapshot at the start and comparing the record with it at the end, since a data class gives equality for free. That needs fewer lines, but it must duplicate the map on every call, and a plain `copy()` would share the map and miss its changes silently. Recording the result where each comparison already happens costs no allocation of that kind. Returning a set of changed field names would tell more, but nothing here calls for that detail, and a Boolean answers the question of whether to save or redraw.

Parameters, their order and their defaults stay as they are, so calls that ignore the result keep working as statements. The return type does move from Unit to Boolean, which could matter to a function that is declared as Unit and uses this call as its expression body. I know of no such caller, but it still has to be checked across the program, and compiling everything will settle it.

One limit belongs in the documentation. Comparison is by equality, so if a caller mutates a value object that is already in the map and passes the same object again, the call sees equal values and reports no change. Likewise, the integer 5 and the long 5L are unequal as boxed values, so replacing one with the other counts as a change, which is fair because the stored value really is different. I describe the return value in the header comment and put the details about the map in a KDoc on the function.

Tests should pin down each field on its own, once with a differing value and once with the stored value, expecting true and then false. The cases that deserve the most care are a partial map that repeats stored entries, a map with one new filter, a map with one overwritten value, and null passed to a time field that is set and then to one that is already null. A call that mixes one changed field with several unchanged ones should return true, whichever field it is, to show that a later unchanged field does not reset the result. Each test should also check the stored values, so that the merge and the assignments are shown to behave as before.

@@ -2,7 +2,8 @@
  * A mutable tracking record for one achievement: a map of filter properties, a run count and
  * optional timestamps. updateState applies partial updates in place. A null properties, flag or
  * count argument means leave that field unchanged. For the four time fields, -1L means leave
- * unchanged and null means clear the field.
+ * unchanged and null means clear the field. updateState returns true when the call changed at
+ * least one stored value, so callers can skip follow-up work after an update without effect.
  */
 package app.balance
 
@@ -23,6 +24,15 @@
     var lastDayTime: Long? =
         null,
 ) {
+    /**
+     * Applies a partial update in place and reports whether it had any effect.
+     *
+     * Values are compared by equality. A [newProperties] map that only repeats entries that are
+     * already stored does not count as a change, while a new filter or a different value does.
+     * A stored value object that was mutated outside and is passed again is seen as equal.
+     *
+     * @return true if at least one stored value changed, false otherwise
+     */
     @Suppress("CyclomaticComplexMethod")
     fun updateState(
         newProperties: Map<Filter, Any>? =
@@ -39,7 +49,10 @@
             -1L,
         lastDayTime: Long? =
             -1L,
-    ) {
+    ): Boolean {
+        var changed =
+            false
+
         // Обновляем свойства
         if (newProperties !=
             null &&
@@ -49,6 +62,17 @@
         ) {
             // Properties are merged with putAll, so keys that are absent from newProperties stay
             // and matching keys are overwritten; no key is ever removed here.
+            // A partial map differs from the full one even when it only repeats stored values,
+            // so the entries are compared one by one, before putAll overwrites the old values.
+            if (newProperties
+                    .any { (filter, value) ->
+                        this.properties[filter] !=
+                            value
+                    }
+            ) {
+                changed =
+                    true
+            }
             this.properties
                 .putAll(
                     newProperties,
@@ -63,6 +87,8 @@
         ) {
             this.isInitialized =
                 isInitialized
+            changed =
+                true
         }
         if (count !=
             null &&
@@ -71,6 +97,8 @@
         ) {
             this.count =
                 count
+            changed =
+                true
         }
         // Example: the default startTime of -1L skips this block, startTime = null stores null,
         // and startTime = 5000L stores 5000L. The same rule applies to remainingTime,
@@ -85,6 +113,8 @@
             ) {
                 this.startTime =
                     startTime
+                changed =
+                    true
             }
         }
         if (remainingTime ==
@@ -97,6 +127,8 @@
             ) {
                 this.remainingTime =
                     remainingTime
+                changed =
+                    true
             }
         }
         if (lastTrackTime ==
@@ -109,6 +141,8 @@
             ) {
                 this.lastTrackTime =
                     lastTrackTime
+                changed =
+                    true
             }
         }
         if (lastDayTime ==
@@ -121,7 +155,11 @@
             ) {
                 this.lastDayTime =
                     lastDayTime
+                changed =
+                    true
             }
         }
+
+        return changed
     }
 }
